The medal list misbehaves when the data is incomplete. Passing a null list to setMedals makes the next count request fail. A medal without an image URL, or a position the list no longer holds, ends up in a catch block. The recycled row then keeps showing the previous medal's picture and text, so the user sees the wrong medal. When there are no medals, getView can also hand a null view back to the list.

The list should treat a missing list as empty. A medal without a picture should show the placeholder. A row with nothing valid to show should appear blank, never stale and never null.

Today setMedals stores whatever list it is given, and getCount calls medals.size() with no check. A caller that passes null therefore sets up a failure for the very next layout pass. notifyDataSetChanged is called right after the assignment, so that failure comes almost at once, far from the call that caused it. getView does test medals==null, but by then getCount has already been asked. The simplest fix is to treat a null list in setMedals as an empty one. The field declaration already starts from an empty ArrayList, so medals is never null after that.

The second weakness is in how a row gets bound. Both try blocks call medals.get(position) on their own. Suppose the caller's list has shrunk without a notify. Then both calls throw, both catches only log, and the row keeps its holder's previous picture and text. The same happens with the image when the medal's URL is null or blank. Whatever the loader does with that is probably either an exception or a no-op, and in both cases the recycled icon stays as it was. Rows are recycled, so the user sees a medal next to another medal's picture.

I want to fetch the medal once, with a bounds check, before either block runs. If there is no medal at that position, or the entry is null, the row is reset to a blank state and returned. A small private helper does the reset: it puts empty_photo on the icon and clears both texts. empty_photo is the drawable the ImageLoaderHelper is already initialised with for its placeholder states. Using it keeps a blank row looking like a row whose image is still loading.

Inside the image block, a null or whitespace-only URL now sets the placeholder directly and skips the loader. The catch also puts the placeholder back, so a failed load can no longer leave the old picture in place. The text catch clears both labels for the same reason. The log line keeps its exact text. It just uses the local imgUrl, which is probably a String, since it is passed to displayImage and appended to a log string.

The early return for an empty list goes away. In practice getView is not called while getCount is zero. If it is called anyway, returning convertView can hand the list a null view, which the list cannot use. Without that return, the holder setup runs as usual and the bounds check yields a blank row. The comment that described the old return is replaced. The header comment, which says every bind loads the URL, is updated to mention the placeholder and the cleared parts.

I considered catching the problem only in getCount, by returning zero for a null list. That would leave medals able to be null everywhere else, and getView would still need its own check. Normalising at the one place the field is assigned is tighter. I also thought about making getItem return the medal. That changes what callers receive, and it is not part of this problem.

Take three examples. First, a list of two medals where the second has a null imgUrl, and its row is recycled from the first. Before, the call to displayImage with null either throws or does nothing, and the row shows the first medal's picture under the second medal's name. After, the second row shows empty_photo. Second, setMedals(null). Before, the next getCount throws a NullPointerException. After, getCount returns 0 and the list is simply empty. Third, a list that drops from three entries to two without a notify, while the list still asks for position 2. Before, both get(2) calls throw and are caught, and the recycled row keeps stale content. After, the row comes back blank.

A test should pin down several things. setMedals(null) must give a count of 0. A medal with an empty or blank URL must end with the placeholder on the icon. An out-of-range position must return a non-null view with empty title and description. A normal medal must still reach the loader with its URL and show its name and description unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for medals. Each inflated medal_item row gets a MedalListHolder tag and its own
- * ImageLoaderHelper. Every bind loads the medal image URL into the icon and fills in the name and
- * description. Image and text binding sit in separate try blocks, so a failure in one still lets
- * the other run.
+ * ImageLoaderHelper. Every bind loads the medal image URL into the icon (or the placeholder when the
+ * medal has no URL) and fills in the name and description; a position with no medal gets a blank row.
+ * Image and text binding sit in separate try blocks, so a failure in one still lets the other run,
+ * and a failed part is cleared rather than left showing the recycled row's old content.
  */
 package com.ixnono.custom;
 
@@ -31,6 +32,10 @@
 	}
 
 	public void setMedals(List<MedalDB> medals) {
+		// A null list means "no medals", so getCount never fails.
+		if(medals == null){
+			medals = new ArrayList<MedalDB>();
+		}
 		this.medals = medals;
 		notifyDataSetChanged();
 	}
@@ -53,10 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With no medals, the given view is returned as it is, possibly null.
-		if(medals==null||medals.size()<=0){
-			return convertView;
-		}
+		// Even with no medal at this position a real row is built and shown blank,
+		// so the list never gets a null view back.
 		
 		MedalListHolder holder=null;
 		if(convertView == null){
@@ -79,25 +82,54 @@
 			holder = (MedalListHolder)convertView.getTag();
 		}
 		
+		// Out of range or null entry: show a blank row instead of the recycled row's old medal.
+		MedalDB medal = null;
+		if(position >= 0 && position < medals.size()){
+			medal = medals.get(position);
+		}
+		if(medal == null){
+			clearRow(holder);
+			return convertView;
+		}
+		
 		//设置奖牌小图标
+		String imgUrl = medal.getImgUrl();
 		try{
-			imageTask.displayImage(medals.get(position).getImgUrl(), holder.medalIcon);
-			Log.e("MedalImgUrl", "MedalImgUrl"+medals.get(position).getImgUrl());
+			if(imgUrl == null || imgUrl.trim().length() == 0){
+				// No image for this medal: show the placeholder, not the previous picture.
+				holder.medalIcon.setImageResource(R.drawable.empty_photo);
+			}else{
+				imageTask.displayImage(imgUrl, holder.medalIcon);
+			}
+			Log.e("MedalImgUrl", "MedalImgUrl"+imgUrl);
 		}catch(Exception e){
 			e.printStackTrace();
+			holder.medalIcon.setImageResource(R.drawable.empty_photo);
 			Log.e("MedalImgUrl-AdapterCatch", "MedalImgUrl-catch"+e.getMessage());
 		}
 		
 		//显示奖牌的名字和描述
 		try{
-			holder.titleView.setText(medals.get(position).getName());
-			holder.descView.setText(medals.get(position).getDesc());
+			holder.titleView.setText(medal.getName());
+			holder.descView.setText(medal.getDesc());
 		}catch(Exception e){
 			e.printStackTrace();
+			holder.titleView.setText("");
+			holder.descView.setText("");
 			Log.e("MedalImgName-AdapterCatch", "MedalImgName-catch"+e.getMessage());
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back to its empty state so a recycled row never keeps the previous medal's
+	 * picture or text.
+	 */
+	private void clearRow(MedalListHolder holder){
+		holder.medalIcon.setImageResource(R.drawable.empty_photo);
+		holder.titleView.setText("");
+		holder.descView.setText("");
+	}
+
 }
